A FeedHeaderView created in code with only a Context cannot be used: it has no layout, and giving it a feed item or a title throws. Replacing the binding of a working header is also half done. The old layout stays on screen, and the new binding gets neither the current item nor the current title, nor a title that reacts to taps.

Both construction routes should give a working header. A replacement binding should take over display, data and link handling. The view should show the replacement's layout itself, so callers no longer add it afterwards. A layout already placed elsewhere stays there.

The view has two ways to come into being, and only one of them works. The constructor that takes an AttributeSet inflates R.layout.component_feed_header, stores the binding, adds its root and makes the title respond to links. The constructor that takes only a Context calls super(context) and stops, so databinding stays null and the view has no children of its own.

That gap shows itself late. Take view = new FeedHeaderView(context) followed by view.setFeedTitle(new SpannableString("Team A joined")). Today the title is stored in the field, the null binding is found, and throwUninitializedPropertyAccessException is called. The failure points at the setter, although the real cause is the constructor. With the new lines the same two calls reach a binding that was inflated during construction, and setVariable receives BR.feedTitle with "Team A joined".

The simplest cure for that part is delegation: the short constructor calls this(context, null). FrameLayout accepts a null AttributeSet, and the layout inflation never reads attrs, so nothing downstream needs a special case. Inflating lazily in the first setter would also stop the exception, but the view would then be empty until data arrived, and the public databinding field would read null in the meantime. I prefer both routes to end in the same state.

The second gap is setDatabinding. At present it checks the argument and assigns the field, and that is all. Suppose a header already holds an item and the title "Team A joined", and a caller passes a second binding. The old root remains the visible child, the second binding knows nothing of the item or the title, and its tvFeedTitle has not been given a LinkMovementMethod by this view. Later setter calls then go to a binding that nobody sees, while the screen keeps the old text. Once every view starts with a default layout, this matters more, because a caller that builds the view in code and supplies its own binding would otherwise leave the default one on display.

So I want one place that makes a binding current, used by both the constructor and setDatabinding. The private showBinding does that: it swaps the roots, drops stale lookups, turns on link handling and passes on the held state. Putting the extra work only in setDatabinding would leave the constructor with its own copy of the adding and link-handling steps, and the two could drift apart.

For the swap I keep the child position. If the old root sits at index 0 and another child at index 1, the new root goes in at 0 and the other child still draws on top. In the constructor there is no previous binding, so the index is -1, which addView treats as append. That matches the plain addView call made there now. The same -1 results if the old root is no longer a child, and removeView does nothing in that case.

The new root may already have a parent. If the parent is this view, because the caller added the root first, only the old root has to go, and adding again would throw. If the parent is some other view, I leave the children of both alone: pulling a layout out of a foreign parent would be rude, and removing our own root would leave a blank header. The binding still becomes current and still gets its data, so today's freedom to pass such a binding remains.

There is one real behaviour change for a caller that passes a parentless root to setDatabinding and then adds it to the header itself. The second addView would now throw, because the root has a parent by then. The task asks for the view to take over that step. The callers I know of hand a header to the static setFeedHeaderVM with an item and do not go through this path, but any other use of setDatabinding should be checked before this ships.

Passing the binding that is already current should do nothing, as is effectively the case now. Without a check, the root would be removed and added back, which costs a layout pass for no gain. The comparison sits in setDatabinding, since the constructor never meets that case.

The lookup cache needs attention too. It is keyed by view id, and an entry for R.id.tvFeedTitle would keep pointing into the old layout after a swap. Setting the map to null is enough, because it is a per-view lookup cache that can be filled afresh. For link handling I search newRoot directly rather than the cache, so that the right title is found even when the new root lives under another parent.

A replacement layout may have no tvFeedTitle, or may use a different type for it. setDatabinding accepts such a binding today, so the link step applies only when the view found is an AppTextView. The default layout is held to a stricter standard: the constructor keeps its cast and its non-null check, so a broken component_feed_header still fails during construction rather than silently showing a title that cannot be tapped.

Passing on the state raises the question of nulls. Both setters store a null but do not send it to the binding, and I keep that. The identical block in the two setters, which tests for null, checks the binding and calls setVariable, moves into bindVariable, and showBinding uses it as well. During construction both fields are null, so nothing is sent. One consequence is that after setFeedTitle(null) the current binding goes on holding its last title, whereas a replacement starts without one. That seems right, since the view itself no longer holds a title. The exception for a missing binding also stays, because the databinding field is public and could still be set to null from outside.

I leave the outgoing binding itself untouched: no unbinding and no clearing of its variables. A caller may want to switch back to it, and that works, because its root has no parent after the swap and it receives the current item and title when it returns. The comments about which constructor inflates the layout and who sets databinding become false, so they have to change along with the code.

A test should build a header from a Context alone, set a title and find it in tvFeedTitle once pending bindings have run. It should then replace the binding and pin down that the old root is gone, the new root has the same child index, the item and title have arrived, and the new title has a LinkMovementMethod. Further cases are a root already added to this view, a root under another parent, the same binding passed twice, a layout without tvFeedTitle, and a switch back to the first binding.

@@ -2,9 +2,10 @@
  * Shows a feed header whose title starts with a clickable, styled prefix. bindHeader, reached
  * through the static setter, sets the FeedItem into the binding, builds the title from the prefix
  * and suffix, and puts a FontClickableSpan over the prefix. The title text view uses
- * LinkMovementMethod so that the span receives taps. Only the two-argument constructor inflates
- * the layout; a view built with the one-argument constructor has no binding, and both setters
- * throw when given a non-null value.
+ * LinkMovementMethod so that the span receives taps. Both constructors inflate the default
+ * layout, so a view created in code can be bound like one inflated from XML. A binding handed to
+ * setDatabinding takes the place of the current one: its root is shown instead, and it receives
+ * the item and the title that the view already holds.
  */
 package app.databinding;
 
@@ -28,13 +29,18 @@
 public final class FeedHeaderView extends FrameLayout {
     public static final Companion Companion = new Companion(null);
     /**
-     * Per-instance cache of looked-up child views, keyed by view id.
+     * Per-instance cache of looked-up child views, keyed by view id. Dropped when the binding is
+     * replaced.
      */
     private HashMap _$_findViewCache;
     /**
-     * Set only by the two-argument constructor or by setDatabinding.
+     * Set during construction and replaced by setDatabinding. Assigning the field directly does
+     * not change the layout that is shown.
      */
     public ViewDataBinding databinding;
+    /**
+     * The item and the title are kept so that a replacement binding can be given both.
+     */
     private FeedItem feedHeaderVM;
     private SpannableString feedTitle;
 
@@ -76,33 +82,67 @@
 
     public final void setDatabinding(ViewDataBinding dataBinding) {
         Intrinsics.checkNotNullParameter(dataBinding, "<set-?>");
-        this.databinding = dataBinding;
+        if (dataBinding != this.databinding) {
+            showBinding(dataBinding);
+        }
+    }
+
+    /**
+     * Makes newBinding the current one and shows its root at the child position of the previous
+     * root. A root that already sits in some other parent stays there, and the children of this
+     * view are then left alone.
+     */
+    private void showBinding(ViewDataBinding newBinding) {
+        ViewDataBinding oldBinding = this.databinding;
+        View newRoot = newBinding.getRoot();
+        this.databinding = newBinding;
+        if (newRoot.getParent() == null || newRoot.getParent() == this) {
+            // addView appends the root when the index is -1.
+            int index = -1;
+            if (oldBinding != null) {
+                index = indexOfChild(oldBinding.getRoot());
+                removeView(oldBinding.getRoot());
+            }
+            if (newRoot.getParent() == null) {
+                addView(newRoot, index);
+            }
+        }
+        // Cached lookups may still point into the previous layout.
+        this._$_findViewCache = null;
+        View titleView = newRoot.findViewById(R.id.tvFeedTitle);
+        if (titleView instanceof AppTextView) {
+            ((AppTextView) titleView).setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        bindVariable(BR.feedHeaderInfo, this.feedHeaderVM);
+        bindVariable(BR.feedTitle, this.feedTitle);
     }
 
     public final void setFeedHeaderVM(FeedItem feedItem) {
         this.feedHeaderVM = feedItem;
-        if (feedItem != null) {
+        bindVariable(BR.feedHeaderInfo, feedItem);
+    }
+
+    public final void setFeedTitle(SpannableString feedTitle) {
+        this.feedTitle = feedTitle;
+        bindVariable(BR.feedTitle, feedTitle);
+    }
+
+    /**
+     * Hands a value to the current binding. A null value is not passed on, so the binding keeps
+     * what it had.
+     */
+    private void bindVariable(int variableId, Object value) {
+        if (value != null) {
             ViewDataBinding viewDataBinding = this.databinding;
             if (viewDataBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("databinding");
             }
-            viewDataBinding.setVariable(BR.feedHeaderInfo, this.feedHeaderVM);
-        }
-    }
-
-    public final void setFeedTitle(SpannableString feedTitle) {
-        this.feedTitle = feedTitle;
-        if (feedTitle != null) {
-            ViewDataBinding viewDataBinding = this.databinding;
-            if (viewDataBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("databinding");
-            }
-            viewDataBinding.setVariable(BR.feedTitle, feedTitle);
+            viewDataBinding.setVariable(variableId, value);
         }
     }
 
     public FeedHeaderView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public FeedHeaderView(Context context, AttributeSet attrs) {
@@ -111,16 +151,11 @@
         // this view; the root is then added explicitly.
         ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.component_feed_header, this, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "DataBindingUtil.inflate(\u2026feed_header, this, false)");
-        this.databinding = inflate;
-        ViewDataBinding viewDataBinding = this.databinding;
-        if (viewDataBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("databinding");
-        }
-        addView(viewDataBinding.getRoot());
-        // Looked up only after addView, since findViewById searches the children of this view.
+        showBinding(inflate);
+        // The default layout must contain the title. Looked up only after showBinding has added
+        // the root, since findViewById searches the children of this view.
         AppTextView appTextView = (AppTextView) _$_findCachedViewById(R.id.tvFeedTitle);
         Intrinsics.checkExpressionValueIsNotNull(appTextView, "tvFeedTitle");
-        appTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public static final void setFeedHeaderVM(FeedHeaderView view, FeedItem feed) {
